The error/empty view can only show an error panel or an empty panel. Screens that use it for paged lists and track data have nothing to show while a request is in flight. They either leave the previous panel up, which can be a stale error message, or hide the view entirely. We want a third, loading state that callers can switch to just like error and empty. It should show a centred progress indicator, with an optional caption underneath, and hide the other two panels. Existing calls that switch between error and empty must keep behaving exactly as they do now.

Today ErrorView is a FrameLayout that inflates R.layout.layout_error into itself. It looks up two panels in that layout: errorLayout, a LinearLayout, and emptyLayout, a RelativeLayout. setState toggles their visibility with a switch over STATE_ERROR (0) and STATE_EMPTY (1). Any other value falls through the switch without touching visibility, but it is still stored in mState. The @State IntDef lists only those two constants. The static factories getErrorView and getEmptyView build a view in code, and the empty one switches with the chainable setState.

The gap is a missing loading state. The paging adapter and the track screen both create the view with getErrorView and then flip it between setState(1) and setState(0). Neither has any way to say "a request is running". Suppose a caller tried setState(2) today. mState becomes 2 and getState returns 2, but the switch has no matching case. Whatever panel was visible stays visible. On a freshly built view that is the error panel, because init leaves mState at 0. So the user would see an error message while data is actually loading.

The inflated layout has no loading panel, and I am limited to this class. So the loading panel has to be built in code and added as a third child of the FrameLayout. That fits the class well. It already has a private dip2px helper that converts a fixed 100dp to pixels and is not called anywhere. A 100dp square is a sensible size for an indeterminate ProgressBar, so the helper finally gets a caller. On a screen with density 2.0 it returns (int) (100.0f * 2.0f + 0.5f), which is 200 pixels.

I build the panel as a vertical LinearLayout, centred with Gravity.CENTER. It holds an indeterminate ProgressBar sized dip2px() by dip2px(), and a TextView under it for an optional caption. The panel is added with FrameLayout layout params set to MATCH_PARENT in both directions and centred. Inside the subclass, LayoutParams resolves to FrameLayout.LayoutParams, whose three-argument constructor takes width, height and gravity. The caption starts GONE, so a loading view with no text shows only the spinner. The whole panel also starts GONE so that it does not flash before setState runs.

I considered a second approach: add a ProgressBar directly to the FrameLayout with no wrapper and skip the caption. That saves a few lines. But then any later caption would need its own layout params and gravity juggling, and the spinner and text could not be shown or hidden as one unit. A single container keeps the pattern already used for error and empty: one panel per state, and setState flips panel visibility.

The building work goes into its own private method, initLoadingLayout, called from init right after the existing findViewById lookups. Order matters here. init reads the XML state attribute and calls setState(mState) near its end. If a layout ever asks for the loading state through XML, loadingLayout must already exist, or setState would dereference a null field. Putting the build before the TypedArray block covers that. It also leaves the existing comments about attributes being applied only when present still true.

setState gains a STATE_LOADING case that hides errorLayout and emptyLayout and shows loadingLayout. The two existing cases also set loadingLayout to GONE. Otherwise a view switched from loading to error would keep the spinner on top of the error panel. The default fall-through stays as it is. The existing comment about other values changing no visibility remains accurate, because an unknown value still leaves every panel alone.

The new constant is STATE_LOADING = 2, and it joins the @State IntDef. Lint will then accept it at call sites that pass the constant. The callers that pass raw 1 and 0 are unaffected, since those values keep their meaning. A factory getLoadingView mirrors getEmptyView: it builds through getErrorView and chains setState(STATE_LOADING). Code that wants a view already showing the spinner gets it in one call.

For the caption, setLoadingText(String) sets the text and toggles the TextView's visibility with TextUtils.isEmpty. Passing null or an empty string therefore hides the caption again and leaves no blank gap under the spinner. It follows the naming of setErrorText and setEmptyText, so callers already know the shape. I do not add a loading image setter or a loading click listener, because a spinner is not something a user is meant to tap to retry.

Taps deserve a thought. I mark loadingLayout clickable, so while it is visible it consumes touches that land on it. The error and empty panels are GONE in that state, so their listeners could not fire anyway. The point is the views behind the ErrorView. Where the ErrorView sits over other content, probably as an adapter's empty view, a tap during loading should not fall through to whatever is underneath. When the panel is GONE it receives no touches, so the error and empty click behaviour is exactly as before.

New imports are needed: android.view.Gravity, android.widget.ProgressBar and android.text.TextUtils. They go into the existing import block in alphabetical position. Nothing else outside the class body changes. The header comment at the top of the file describes the view as holding two panels and showing one or the other, with init inflating, looking up views, applying attributes and calling setState. That becomes false, so I rewrite it to mention the code-built loading panel, its place in init, and that the factories now switch for both the empty and loading cases.

There are a few edge cases. A caller can set the loading caption before or after switching state, and the order does not matter because the caption's visibility depends only on its text. Switching repeatedly among the three states leaves exactly one panel visible each time, since every case sets all three. An out-of-range value behaves as today: stored but not shown. The XML state attribute is read with getInteger, so a layout could in principle request 2. Whether the attrs enum exposes a name for it still has to be checked. Because that declaration sits outside this class, I leave it alone, and nothing here relies on it.

For the existing callers: getErrorView(this) followed by setState(0) shows the error panel and hides the empty panel, as before. The new third child is GONE, so it takes no space and draws nothing. setState(1) shows the empty panel the same way. getState still returns whatever was last set. Their visible behaviour does not change. The only difference is one extra hidden child in the view hierarchy.

A test should pin down the following. After getLoadingView, getState returns 2, errorLayout and emptyLayout are GONE, and loadingLayout is VISIBLE. A following setState(STATE_ERROR) hides loadingLayout and shows errorLayout. setLoadingText("Loading") makes the caption visible, and setLoadingText("") hides it again. getErrorView still starts with the error panel visible and the loading panel GONE. On a device with density 2.0, the progress bar's layout params should be 200 by 200.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that inflates one layout holding two alternative panels, an error panel and an
- * empty panel, and shows one or the other according to a state value. Each constructor ends in
- * init, which inflates the layout, looks up the child views, applies any XML attributes and then
- * calls setState. The image, text and click-listener setters pass their values to the views of the
- * matching panel. The static factories build a view in code and, for the empty case, switch it
- * with the chainable setState.
+ * empty panel, and adds a loading panel built in code on top of them. It shows one of the three
+ * according to a state value. Each constructor ends in init, which inflates the layout, looks up
+ * the child views, builds the loading panel, applies any XML attributes and then calls setState.
+ * The image, text and click-listener setters pass their values to the views of the matching panel.
+ * The static factories build a view in code and, for the empty and loading cases, switch it with
+ * the chainable setState.
  */
 package com.selbemex.library.ui.widget;
 
@@ -12,11 +13,14 @@
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,12 +33,16 @@
 
     public final static int STATE_ERROR = 0;
     public final static int STATE_EMPTY = 1;
+    public final static int STATE_LOADING = 2;
     ImageView errorImg;
     TextView errorText;
     LinearLayout errorLayout;
     ImageView emptyImg;
     TextView emptyText;
     RelativeLayout emptyLayout;
+    ProgressBar loadingBar;
+    TextView loadingText;
+    LinearLayout loadingLayout;
     private
     @State
     int mState;
@@ -65,6 +73,9 @@
         emptyImg = (ImageView) findViewById(R.id.empty_img);
         emptyText = (TextView) findViewById(R.id.empty_text);
         emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
+
+        // Built before the state attribute is read, so setState below can always toggle it.
+        initLoadingLayout(context);
 
         // Each attribute is applied only when present, so the images and texts of the inflated
         // layout stay otherwise and the getResourceId fallbacks are never used.
@@ -85,6 +96,34 @@
         array.recycle();
     }
 
+    /**
+     * The inflated layout has no loading panel, so it is built here and added on top of the other
+     * two panels, centred, with a 100dp indeterminate progress bar and a caption under it that is
+     * only shown once text has been set.
+     */
+    private void initLoadingLayout(Context context) {
+        loadingLayout = new LinearLayout(context);
+        loadingLayout.setOrientation(LinearLayout.VERTICAL);
+        loadingLayout.setGravity(Gravity.CENTER);
+        // Consumes taps so that nothing under the loading panel reacts while it is shown.
+        loadingLayout.setClickable(true);
+
+        int size = dip2px();
+        loadingBar = new ProgressBar(context);
+        loadingBar.setIndeterminate(true);
+        loadingLayout.addView(loadingBar, new LinearLayout.LayoutParams(size, size));
+
+        loadingText = new TextView(context);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setVisibility(GONE);
+        loadingLayout.addView(loadingText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        loadingLayout.setVisibility(GONE);
+        addView(loadingLayout, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
    public ErrorView setState(@State int state) {
 
         this.mState=state;
@@ -93,10 +132,17 @@
             case STATE_ERROR:
                 errorLayout.setVisibility(VISIBLE);
                 emptyLayout.setVisibility(GONE);
+                loadingLayout.setVisibility(GONE);
                 break;
             case STATE_EMPTY:
                 errorLayout.setVisibility(GONE);
                 emptyLayout.setVisibility(VISIBLE);
+                loadingLayout.setVisibility(GONE);
+                break;
+            case STATE_LOADING:
+                errorLayout.setVisibility(GONE);
+                emptyLayout.setVisibility(GONE);
+                loadingLayout.setVisibility(VISIBLE);
                 break;
         }
         // Returns this so that calls can be chained, as in getEmptyView.
@@ -136,6 +182,14 @@
         emptyText.setText(text);
     }
 
+    /**
+     * Sets the caption under the loading spinner; a null or empty text hides the caption again.
+     */
+    public void setLoadingText(String text) {
+        loadingText.setText(text);
+        loadingText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public static ErrorView getErrorView(Context context) {
         return new ErrorView(context);
     }
@@ -146,6 +200,11 @@
         return getErrorView(context).setState(STATE_EMPTY);
     }
 
+    public static ErrorView getLoadingView(Context context) {
+        // Like getEmptyView, the view starts in STATE_ERROR and switches to the loading panel.
+        return getErrorView(context).setState(STATE_LOADING);
+    }
+
     // Converts 100dp to pixels
     private int dip2px() {
         float scale = this.getContext().getResources().getDisplayMetrics().density;
@@ -154,7 +213,7 @@
 
 
 
-    @IntDef({STATE_ERROR, STATE_EMPTY})
+    @IntDef({STATE_ERROR, STATE_EMPTY, STATE_LOADING})
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
     }
